A shop's minimum order price is stored, but nothing answers the question a cart screen actually asks: does this subtotal reach the minimum, and if not, how much is missing? Every caller has to do that arithmetic itself. Each one also has to remember that the parser leaves the minimum as NaN when the server omits it. The shop should answer both questions directly and treat a missing minimum as no limit.

Today `minPrice` is a plain double with a getter and a setter, and its field comment says outright that nothing in the class checks an order amount against it. The parser fills it with `optDouble`, so a shop whose data has no minimum ends up with NaN. The parser tests expect exactly that for one of their shops. Any caller that compares a subtotal against `getMinPrice()` gets a quiet wrong answer in that case. `amount >= NaN` is always false, so such a shop could never be ordered from. A caller that subtracts gets NaN back as the amount still missing.

I want the shop to offer two small queries. One reports whether a subtotal reaches the minimum. The other reports the remaining shortfall, which is the number a "add 5.00 more to order" hint needs. The boolean is defined through the shortfall so the two can never disagree. I keep this on the shop rather than in some cart helper. The minimum belongs to the shop, and so does the knowledge that NaN here means "not sent". I leave the stored value as NaN instead of normalising it in the setter. The tests pin that `getMinPrice()` returns NaN for such a shop, and that must stay.

There are several edge cases. A NaN minimum or one that is zero or negative imposes no limit, so the shortfall is 0 and the check passes. A NaN subtotal is treated as having nothing yet, so the shortfall is the whole minimum. Without that guard, `minPrice - NaN` would be NaN, fail the `> 0` test, and wrongly report 0. A subtotal above the minimum is clamped to 0 rather than returning a negative shortfall. The shortfall is raw double arithmetic. For a minimum of 20 and a subtotal of 19.9 it gives about 0.1000000000000014, so display code should format it. I don't round inside the bean, because the bean has no notion of currency precision.

Some examples. With `minPrice` 20 and a subtotal of 15, a caller today gets nothing from the class. With the new methods the shortfall is 5.0 and the check is false. With a subtotal of 25 the shortfall is 0 and the check is true. For a shop whose minimum was parsed as NaN, a hand-written `15 >= getMinPrice()` is false today. The new check gives true with a shortfall of 0.

The field comment that says nothing checks an amount becomes false, so I rewrite it to say NaN means no minimum was sent and to point at the two queries. No existing getter, setter or stored value changes, so the parser and the tests behave as before. A test should pin the shortfall and check for a normal minimum below, at and above the subtotal. It should cover the NaN-minimum shop from the parser fixtures returning 0 and true, and a NaN subtotal against a positive minimum returning the full minimum.

@@ -24,8 +24,9 @@
 	private int totalComment;	// 评论总数
 	private int status;	// 营业状态
 	/**
-	 * The minimum order price as a double; nothing in this class checks an order amount against
-	 * it.
+	 * The minimum order price as a double; NaN when the server sent none. reachesMinPrice and
+	 * getMinPriceShortfall compare an order subtotal against it and treat NaN or a value that is
+	 * not positive as no minimum.
 	 */
 	private double minPrice;	// 起送价
 	private int salesPerMonth;	// 月销量
@@ -120,6 +121,29 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Whether an order subtotal reaches this shop's minimum order price. A minimum that was
+	 * never received (NaN) or is not positive imposes no limit.
+	 */
+	public boolean reachesMinPrice(double amount) {
+		return getMinPriceShortfall(amount) == 0;
+	}
+
+	/**
+	 * How much more an order subtotal needs before it reaches the minimum order price; 0 when it
+	 * already does or when there is no usable minimum. A NaN subtotal counts as nothing ordered.
+	 */
+	public double getMinPriceShortfall(double amount) {
+		if (Double.isNaN(minPrice) || minPrice <= 0) {
+			return 0;
+		}
+		if (Double.isNaN(amount)) {
+			return minPrice;
+		}
+		double shortfall = minPrice - amount;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
 	public int getSalesPerMonth() {
 		return salesPerMonth;
 	}
